Loading the region codes is all or nothing. If a single region in the answer has a JSON null, or a nested object, as its value, label or parent, reading stops with an exception and no region is saved for the address pages. Blank codes are saved as they are, so a region with a blank parent does not count as top-level.

One bad entry should cost only itself. A region without a usable value should be left out with its children, an unusable label should count as missing, and an unusable or blank parent should count as not given.

`getPcasCode` collects every region into `rows` through `addRegions` and calls `RealmUtils.insertOrUpdate` once, after the whole walk. An exception anywhere in the walk therefore means that nothing is saved, including the regions that were read correctly before it. What `handleJsonResult` does with an exception thrown in its callback still has to be checked, but the insert is skipped in any case.

The cause is the way the three text fields are read. `region.get("label")?.asString` only covers a key that is absent. When the key is present with a JSON null, `get` returns a `JsonNull`, which is not a Kotlin null, so the safe call goes on to `asString` and that throws `UnsupportedOperationException`. A nested object fails in the same way. The `parent` field is the most likely trigger, because a server that sends flat rows has to put something there for a top-level region, and null is a natural choice.

Take an array with `{"value":"110000","label":"Beijing","parent":null}` followed by `{"value":"120000","label":"Tianjin"}`. Today the first entry throws while its parent is read, so the second is never reached and no row is stored. With the new reading, the null parent falls back to the `parent` argument, which is "root" at the top level, and both regions are stored under "root".

Blank text is the quieter half of the problem. A row with `"parent":""` is stored with an empty parent, because the elvis operator only reacts to null. The comment on `addRegions` says top-level regions get "root", so this row probably never turns up where the address pages look for the first level. A blank `value` is stored too, as a region that no code can refer to, and its children get the blank text as their parent. I treat blank as missing for both codes. For `label` I leave blank text alone, since it is only displayed and nothing is linked through it.

A small tree shows the rest. Let `{"value":"130000","label":"Hebei","parent":""}` have two children, `{"value":"","label":"X"}` and `{"value":130100,"label":null}`. Today the second child's null label throws and everything is lost. Afterwards there are two rows: 130000 under "root", and 130100 under 130000 with a null label. The numeric code still works, because a JSON number is a primitive and `asString` turns it into "130100". The child with the blank value is left out.

I could wrap each region in a `try` and drop it on any exception, but that would throw away a region whose code is fine merely because its label or parent is null. It would also do nothing about blank codes, which raise no exception. Deciding per field is more precise: only `value` is indispensable, while `label` and `parent` already have a defined result when they are absent. So I want one helper that returns text only for a JSON primitive, and a second one on top of it that also rejects blank text for codes. Reading a single region then moves into its own function, and `addRegions` only tells arrays from objects.

Children of a region without a usable value need a decision. They could be attached to the next enclosing parent, but then the cities of a nameless province would appear among the provinces, which is worse than a gap. Today a region with no `value` key is already skipped together with its children, so I extend that rule to null, blank and non-primitive values. A child that names its own parent is skipped with the others in that case, just as it is now when the key is absent.

One narrow difference comes with the primitive check. Gson's `asString` on an array with exactly one element returns that element's text, so `"label":["X"]` yields "X" today and will yield null. I accept this, because such a field is not a sensible label or code, and a rule of plain values only is easier to state. JSON nulls among the array entries or in place of `children` are already harmless, since they are neither array nor object, and they still fall through. If no region is usable, `rows` stays empty and the existing check avoids the insert, so the stored regions remain.

`HomePresenterTest` already calls `getPcasCode`, so the new cases belong there. They should pin down that a null parent and a blank parent both give "root" at the top level, and the enclosing value inside a tree. They should also check that a null label keeps the region, that a null or blank value drops the region and its children, and that its siblings are still saved. A numeric value should be included, so that the primitive check is not later narrowed to strings.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tf.normeno.mvp.contract.HomeContract
 import com.tf.normeno.mvp.model.HomeModel
 import com.tf.normeno.realm.ValueRealm
@@ -51,6 +52,10 @@
         }, true)
     }
 
+    /**
+     * Saves the regions that can be read; a faulty one does not keep the others from being saved.
+     * If none can be read, the regions already in Realm stay as they are.
+     */
     override fun getPcasCode() {
         mModel?.getPcasCodeApi()?.handleJsonResult(mModel, mView, false, {
             val rows = mutableListOf<ValueRealm>()
@@ -69,18 +74,42 @@
 
     /**
      * Regions come as rows naming their parent, or as a tree whose children take the enclosing
-     * value as parent; top-level ones get "root".
+     * value as parent; top-level ones get "root". Anything else in their place is passed over.
      */
     private fun addRegions(json: JsonElement, parent: String, rows: MutableList<ValueRealm>) {
-        if (json.isJsonArray) json.asJsonArray.forEach { addRegions(it, parent, rows) }
-        if (!json.isJsonObject) return
-        val region = json.asJsonObject
-        val value = region.get("value")?.asString ?: return
+        when {
+            json.isJsonArray -> json.asJsonArray.forEach { addRegions(it, parent, rows) }
+            json.isJsonObject -> addRegion(json.asJsonObject, parent, rows)
+        }
+    }
+
+    /**
+     * A region without a usable value is left out together with its children, as they would have
+     * no parent to be found under. An unusable label is saved as null, and an unusable parent is
+     * replaced by the enclosing one.
+     */
+    private fun addRegion(region: JsonObject, parent: String, rows: MutableList<ValueRealm>) {
+        val value = codeOf(region, "value") ?: return
         rows.add(ValueRealm().apply {
             this.value = value
-            label = region.get("label")?.asString
-            this.parent = region.get("parent")?.asString ?: parent
+            label = textOf(region, "label")
+            this.parent = codeOf(region, "parent") ?: parent
         })
         region.get("children")?.let { addRegions(it, value, rows) }
     }
+
+    /**
+     * Regions are linked by their codes, so a blank code counts as missing.
+     */
+    private fun codeOf(region: JsonObject, key: String): String? {
+        return textOf(region, key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The field as text, or null if it is missing, JSON null, an object or an array.
+     */
+    private fun textOf(region: JsonObject, key: String): String? {
+        val field = region.get(key) ?: return null
+        return if (field.isJsonPrimitive) field.asString else null
+    }
 }
